When the detail page of a notice or activity cannot load, the reader gets a short toast and then a page with no notice on it. Nothing on the page says what went wrong, and the only way to try again is to leave and open the notice once more. A brief network drop is enough to cause this. After a failed load, the page should keep the reason on screen and let the reader load the same notice again with a tap, as often as needed. Successful loads and the existing toasts should stay as they are.

The page asks the server for one notice and has two ways to fail. Either the answer arrives with a code other than 0, and the code shows `"" + mModel.getMessage()` as a toast, or the request itself breaks, `onEror` runs, and the toast says 服务接口异常，请重试。 In both cases nothing else happens apart from hiding the loading indicator. The toast fades after a few seconds, and what is left carries neither the notice nor an explanation.

The second message makes the gap plain: it tells the reader to try again, yet the page offers nothing to try again with. The class already implements `View.OnClickListener`, but its `onClick` is empty. So the reader has to go back, find the notice in the list or on the home page, and open it afresh. For a dropped connection that is a lot of work to repeat a single request.

The thing to add is a failure state that stays on the page and accepts a tap. I need a place for it, and the body text view, `tvContent`, is the natural one. It is where the reader expects the notice, it is filled only on success today, and the next successful load overwrites whatever stands there. A separate error panel would need a layout change, and a dialog would cover the page and still have to be dismissed. Reusing the body keeps the whole behaviour in this class.

I also consider retrying automatically after a failure. That helps with a short network drop, but it does nothing useful when the server answers with a refusal, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the reader and works the same for both kinds of failure, so I prefer it.

The failure text should be the reason followed by a hint on its own line. Suppose the server answers with code 1 and the message 活动已下架. Today the toast shows 活动已下架 and the body is never touched. With the new behaviour the same toast appears, and the body reads 活动已下架 with 点击此处重新加载 on the line below. For a broken request the first line is 服务接口异常，请重试。 and the second line is the same hint.

A message can be missing. The present concatenation turns a null message into the toast text "null", and I leave that toast alone because existing texts are meant to stay. I do not want the word "null" standing permanently on the page, though, so the body gets the raw message, and when that is null or empty only the hint is shown.

The tap must count only while the page is in the failed state. Once a listener is attached to the body it stays there after a later success, and tapping a notice that is being read must not reload it. A boolean field, `loadFailed`, covers this: a failure sets it, the start of every request clears it, and `onClick` checks it along with the view that was tapped. I attach the listener only when a load fails, so a page that loads at the first attempt never gets a clickable body.

Clearing the flag at the start of `queryNoticeByActivitiesId`, not when the answer arrives, also settles the impatient double tap. The first tap sends the request and drops the flag; a second tap finds it false and does nothing until that request has failed too. There is therefore never more than one repeated request under way, and I need no way to tell a late answer from a current one.

Between the tap and the answer the reader should see that something is happening. The callback probably brings up a loading indicator by itself, since both of its methods call `hideLoading`, but that still has to be checked in the callback class. Putting 正在重新加载… in the body gives a visible response in any case, and either outcome replaces it: success with the notice text, failure with the reason and the hint.

Repeating the request should go through the same method as the first one, with the id the page was opened with. That method builds a fresh parameter map on each call and decides there whether to send `userId`, so each attempt goes by the login state of the moment. A second request path for retries would only invite the two to drift apart.

The success handling deserves a reshaping at the same time. It is nested several levels deep inside the callback, and the header images are appended with `addAll`, while `imagesList` is emptied only when the header field is empty. That is sound for a page that loads once. With loading now repeatable, filling the page should not lean on the list happening to be empty. I move the filling into methods of the activity and let each one that shows images clear the list first, still in place, because the adapter and the photo viewer share that instance.

The results of a good load do not change. With the header field "a.jpg_b.jpg" and a title such as 物业公告, the present lines add "a.jpg" and "b.jpg" to an empty list and notify the adapter; the new ones clear the empty list, add the same two entries and notify. With the title 商场信息 the list is hidden and the three text fields are still filled. The home page opens this screen with both of those titles, so both branches are in real use. `startActivity` keeps its signature, and callers have nothing to adapt.

Some things stay outside this. A success code without any data still fails on `getData()` as it does now; that is a question about the server's answers, not about retrying. The layout should be checked once by eye, because the failure text appears while the time and title have not been filled, and the body has to be in view at that point. The comments that describe failures as ending in a toast have to mention the new state as well.

A test should drive the page through a failed answer and check that the body holds the reason and the hint, then tap it and check that exactly one more request with the same id goes out, even for two quick taps. A success after that should show the notice text and the right number of images, and a further tap on the body should send nothing. It should also cover a null message, where only the hint may appear, and a second failure after a retry, which must leave the page ready for another tap.

@@ -4,7 +4,8 @@
  * an image opens the photo viewer over the same list. initView then posts the id, plus the user id
  * when one is logged in, to the server. On a success code the callback fills the time, title and
  * body. Unless the title equals one fixed string, it also splits the header-image field into the
- * shared image list; otherwise the image list is hidden. Failures end in a toast.
+ * shared image list; otherwise the image list is hidden. A failure ends in a toast and also leaves
+ * its reason in the body, where a tap sends the same request again.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -42,16 +43,31 @@
 
 public class ProprietorNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Last line of the failure text in the body; tells the reader that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+    /**
+     * Stands in the body from the tap until the repeated request has its answer.
+     */
+    private static final String RETRY_LOADING = "正在重新加载…";
+
     private ActivityProprietorNewsDetailBinding binding;
     private PropNewsModel mModel;
     private PropNewsImageAdapter propNewsImageAdapter;
     /**
      * Holds the same list instance that the adapter and photo viewer use, so it is changed in
-     * place and only then followed by notifyDataSetChanged, never reassigned.
+     * place and only then followed by notifyDataSetChanged, never reassigned. Every load that
+     * shows images empties it first, so it holds the images of one answer only.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
     private String activitiesId;
     private String mTitle;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the body
+     * load the notice again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The extra keys "activitiesId" and "title" must match the ones read in initView, or both
@@ -99,7 +115,12 @@
 
     }
 
+    /**
+     * Sends the request for one notice; used for the first load and for every retry.
+     */
     private void queryNoticeByActivitiesId(String activitiesId) {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("activitiesId", activitiesId);
         // userId is only sent for a logged-in user with a non-empty id; a guest request carries
@@ -115,39 +136,13 @@
                 // A code of 0 is the success case; any other code falls to the toast with the
                 // server message.
                 if (mModel.getCode() == 0) {
-                    // The TextUtils check comes first so a null title takes the image branch
-                    // instead of throwing on equals.
-                    if (TextUtils.isEmpty(mTitle) || !mTitle.equals("商场信息")) {
-                        binding.rcvList.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(mModel.getData().getHeaderImg())) {
-                            // The field is split on underscores, e.g. "a.jpg_b.jpg" gives
-                            // ["a.jpg", "b.jpg"]; String.split drops trailing empties, so "a.jpg_"
-                            // gives just ["a.jpg"].
-                            String[] headerImgs = mModel.getData().getHeaderImg().split("_");
-                            imagesList.addAll(Arrays.asList(headerImgs));
-                        } else {
-                            // An empty header field empties the list so the adapter shows no
-                            // images.
-                            imagesList.clear();
-                        }
-
-                        // The refresh runs after either branch, so both added and cleared lists
-                        // are redrawn.
-                        propNewsImageAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.rcvList.setVisibility(View.GONE);
-                    }
-
-                    // The text fields are filled whether or not the image list is shown.
-                    binding.tvTime.setText(mModel.getData().getStartTime());
-                    binding.tvTitle.setText(mModel.getData().getTitle());
-                    binding.tvContent.setText(mModel.getData().getContext());
-
+                    showNotice(mModel);
                 } else {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // throwing.
                     showToast("" + mModel.getMessage());
+                    // The raw message is passed on, so a null one does not end up on the page.
+                    showLoadFailed(mModel.getMessage());
                 }
             }
 
@@ -155,12 +150,61 @@
             protected void onEror(Call call, int statusCode, Exception e) {
                 // The status code and exception are not inspected; every transport failure shows
                 // the same toast.
-                showToast("服务接口异常，请重试。");
+                String reason = "服务接口异常，请重试。";
+                showToast(reason);
                 hideLoading();
+                showLoadFailed(reason);
             }
         }, params);
     }
 
+    /**
+     * Puts a loaded notice on the page, replacing any failure or loading text in the body.
+     */
+    private void showNotice(QueryNoticeByActivitiesIdResp resp) {
+        // The TextUtils check comes first so a null title takes the image branch instead of
+        // throwing on equals.
+        if (TextUtils.isEmpty(mTitle) || !mTitle.equals("商场信息")) {
+            binding.rcvList.setVisibility(View.VISIBLE);
+            showHeaderImages(resp.getData().getHeaderImg());
+        } else {
+            binding.rcvList.setVisibility(View.GONE);
+        }
+
+        // The text fields are filled whether or not the image list is shown.
+        binding.tvTime.setText(resp.getData().getStartTime());
+        binding.tvTitle.setText(resp.getData().getTitle());
+        binding.tvContent.setText(resp.getData().getContext());
+    }
+
+    /**
+     * Replaces the shown images with those of the header field; an empty field shows none.
+     */
+    private void showHeaderImages(String headerImg) {
+        imagesList.clear();
+        if (!TextUtils.isEmpty(headerImg)) {
+            // The field is split on underscores, e.g. "a.jpg_b.jpg" gives ["a.jpg", "b.jpg"];
+            // String.split drops trailing empties, so "a.jpg_" gives just ["a.jpg"].
+            imagesList.addAll(Arrays.asList(headerImg.split("_")));
+        }
+        propNewsImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the reason of a failed load in the body and makes the body accept a tap to retry.
+     * Without a reason only the hint is shown.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        binding.tvContent.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        binding.tvContent.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        binding.tvContent.setText(RETRY_LOADING);
+        queryNoticeByActivitiesId(activitiesId);
+    }
+
     @Override
     protected void initData() {
 
@@ -169,7 +213,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The listener stays on the body after a later success, so the flag decides.
+        if (v == binding.tvContent && loadFailed) {
+            retryLoad();
+        }
     }
 
 }
